Several ways a config request can go wrong leave little or no trace. A result that arrives while no starter is assigned is dropped silently, a response without a usable "response" object is ignored without a word, and a failed request outside a pending start reapplies the config without any log. When a pending start does fail, the exception text is the same whether the device was online or offline. Each of these cases should be logged with its reason, and the start exception should say which situation applied. Error codes, the tracked error text and when the config is applied must stay as they are.

The two callbacks here decide what happens after a config request, and most of their unhappy paths end quietly. Both do their main work inside a safe call on sdkStarter, so a null starter skips everything in that block. In onConfigResponse nothing at all is reported in that case. The property's own comment warns that responses are dropped if it is assigned too late, but somebody who has made that mistake gets no hint at run time.

That mistake is easy to make. SdkStarter takes a ConfigRepository as its initConfigRequest, so the repository exists first and sdkStarter has to be set on it afterwards. Between those two moments the property is null, and a callback landing there loses its result. I don't want to buffer or replay results, since that would alter the start sequence. I only want the loss to be logged, so each handler checks for null first, logs and returns. The existing safe call can stay as it is below the check.

The second quiet path is a response where JsonUtils.optObject yields null. The code skips the storing block and goes on to applyConfig, which is deliberate according to the comment above it. What is missing is a word about why nothing was stored. Two situations lead there: the callback got no data at all, or it got data with no usable object under "response". They point to different faults, so I tell them apart with a check on data. With data null, the present lines log nothing; the new ones log "updateConfig: no response data, nothing stored". With an empty JSON object, the text becomes "updateConfig: no \"response\" object in the data, nothing stored". In both cases applyConfig still follows.

The catch around the SdkConfig construction already logs, but its text is just "updateConfig: " and the exception. That doesn't say what the consequence is. The flag turns false there, so the preferences are not written either, and I want the message to state that nothing was stored. I keep the prefix and the exception's own string, so an exception that prints as "X: bad value" now gives "updateConfig: config not parsed, nothing stored: X: bad value". I stay with the two-argument logger call already used here; whether the logger also accepts a throwable would have to be checked, and the class name and message are enough for this purpose.

In onConfigError the pending-start branch picks SERVER_ERROR or NETWORK_FAILURE from connectivity, yet wraps the identical msg in the exception both times. Take an offline device with an errorDesc of "timeout": today the exception says "timeout", and it would say the same online. With the new lines it reads "Config request failed without a network connection: timeout", and the online counterpart reads "Config request failed while online: timeout". If the error is null, msg falls back to "Config failure" and appears after the same lead-in, so even that case says something useful.

To do this I let the connectivity check choose a StartFailure and call dispatchError once afterwards. The two calls differ only in the failure they pass, so this removes a repeated wrapper while keeping each code beside its message. The lighter option, prefixing msg where it is first computed, would not work well: msg also goes into the CONFIG_REQUEST_ERROR event, and that text may be grouped or matched on the receiving side. I therefore leave msg alone and add the context only where the exception is built. Code that compares the exception's message exactly would notice the difference; code that looks at the error code would not.

The other branch of onConfigError, where no start is pending, just calls applyConfig. There nobody is handed a failure, so a log line with msg is the natural place for the reason. I don't add a log to the pending branch, because the failure already travels through dispatchError and a second report would probably be noise.

I considered sending an event for unparsable or missing config as well, reusing CONFIG_REQUEST_ERROR. That would mix successful requests carrying a bad body with failed requests, and it would change what is reported upstream, so logging is the right weight here. The comments that say a null starter makes both handlers do nothing, or that responses are simply dropped, need to mention the log as well.

A test should pin the two exception messages together with their codes for online and offline, including a null error. It should also check that missing data and a missing "response" object both still reach applyConfig without writing preferences, and that a null starter causes no exception in either callback. The event text for a failed request deserves an assertion too, since it must remain the bare msg.

@@ -1,7 +1,7 @@
 /*
- * Handles config request callbacks for the starter held in sdkStarter, and both handlers do
- * nothing while it is null. On success the "response" object is parsed into SdkConfig and stored
- * with sdkConfig.set. It is written to shared preferences under "config" only when parsing
+ * Handles config request callbacks for the starter held in sdkStarter, and both handlers log the
+ * outcome as dropped while it is null. On success the "response" object is parsed into SdkConfig
+ * and stored with sdkConfig.set. It is written to shared preferences under "config" only if parsing
  * succeeded, and applyConfig runs either way. On error, a start that is still pending fails with a
  * server or network code based on connectivity. Otherwise the config is reapplied. Event tracking
  * is delegated to eventTracker.
@@ -21,7 +21,7 @@
     EventTracker2 by eventTracker {
 
     /**
-     * Must be assigned before responses arrive, or they are dropped.
+     * Must be assigned before responses arrive, or they are logged and dropped.
      */
     var sdkStarter: SdkStarter? = null
 
@@ -29,6 +29,11 @@
         database: VideoCompleteRequest?,
         data: JSONObject?
     ) {
+        if (sdkStarter == null) {
+            Logger2.error("CBConfig", "updateConfig: response dropped, sdkStarter is not assigned")
+            return
+        }
+
         // If "response" is missing, nothing is stored, but applyConfig still runs below.
         val dataObj = JsonUtils.optObject(data, "response")
         sdkStarter?.let { sdk ->
@@ -37,13 +42,17 @@
                     sdk.sdkConfig.set(SdkConfig(dataObj))
                     true
                 } catch (e: Exception) {
-                    Logger2.error("CBConfig", "updateConfig: " + e.toString())
+                    Logger2.error("CBConfig", "updateConfig: config not parsed, nothing stored: $e")
                     false
                 }
                 // Only a config that parsed without throwing is persisted.
                 if (updated) {
                     sdk.sharedPreferences.edit().putString("config", dataObj.toString()).apply()
                 }
+            } else {
+                val cause =
+                    if (data == null) "no response data" else "no \"response\" object in the data"
+                Logger2.error("CBConfig", "updateConfig: $cause, nothing stored")
             }
             sdk.applyConfig()
         }
@@ -56,26 +65,32 @@
         val msg = error?.errorDesc ?: "Config failure"
         AdEvent(tb.e.CONFIG_REQUEST_ERROR, msg).withCommonFields()
 
+        if (sdkStarter == null) {
+            Logger2.error("CBConfig", "Config failure dropped, sdkStarter is not assigned: $msg")
+            return
+        }
+
         sdkStarter?.let { sdk ->
             if (sdk.initPending) {
                 // Being online points to a server fault, and being offline points to a network
                 // failure.
-                if (NetworkUtils.isConnected(sdk.reachability.context)) {
-                    sdk.dispatchError(
-                        StartFailure(
-                            code = StartError.Code.SERVER_ERROR,
-                            throwable = Exception(msg),
-                        ),
+                val failure = if (NetworkUtils.isConnected(sdk.reachability.context)) {
+                    StartFailure(
+                        code = StartError.Code.SERVER_ERROR,
+                        throwable = Exception("Config request failed while online: $msg"),
                     )
                 } else {
-                    sdk.dispatchError(
-                        StartFailure(
-                            code = StartError.Code.NETWORK_FAILURE,
-                            throwable = Exception(msg),
+                    StartFailure(
+                        code = StartError.Code.NETWORK_FAILURE,
+                        throwable = Exception(
+                            "Config request failed without a network connection: $msg",
                         ),
                     )
                 }
+                sdk.dispatchError(failure)
             } else {
+                // No start is waiting for this failure, so the log is where its reason is kept.
+                Logger2.error("CBConfig", "Config request failed, reapplying config: $msg")
                 sdk.applyConfig()
             }
         }
